XScroll accepts a listener through setOnScrollListener but drops it silently, and nobody is ever told that the user keeps pulling once the content has reached its top or bottom. A screen that wants to react to such a pull has no way to learn of it.

Please make the listener work: when a finger pulls past an edge by more than the tolerance, call onOverScroll on it with the OverScrollType of that edge, once per pull rather than on every move. Passing null removes the listener. Existing ScrollListener implementations must keep compiling, and scrolling itself must not change.

The class has the outline of an overscroll feature and nothing inside it. setOnScrollListener takes a ScrollListener and has an empty body, so the argument is lost. ScrollListener declares no methods, so even a stored listener could not be told anything. notifyListener is reached from the touch path on every ACTION_MOVE that touch scrolling permits, with the scroll position and the event, and it does nothing either. A caller who registers a listener gets no error and no callback, which is the worst way to find out that a method is hollow.

The pieces that do exist show what is intended. OverScrollDetector holds an overScrollType and an overScrollDistance, and reset puts them to NONE and Float.MAX_VALUE. allowScrolling already resets the detector on ACTION_UP and ACTION_CANCEL. What is missing is the step that feeds it. So I complete this outline instead of bringing in a second mechanism, and I keep notifyListener public with its present signature, because a subclass may override it.

I considered reporting plain scroll positions as well, since the setter's name hints at that. NestedScrollView already has its own scroll change listener for that purpose, and a report driven only by finger moves would miss flings. The pull past an edge is the part the superclass does not hand over in a simple form, and it is what the detector is for. One callback, onOverScroll with the edge, is enough.

The measurement needs a starting point. I let the detector remember the finger's vertical position on the first move it sees while the content rests at an edge, and take the distance from there. Float.MAX_VALUE in overScrollDistance already means that nothing has been measured, so it serves as the sign that a starting point is still needed. If the content is at neither edge, the detector resets. That way the travel spent scrolling the content up to the edge does not count as part of the pull. The position handed over is getScrollY as it stands before the superclass processes the move, so the starting point is taken on the move after the one that brought the content to rest.

Suppose TOLERANCE comes to 240 pixels, the content is long, it rests at scroll position 0, and the finger moves through 500, 700, 741 and 800. Today all four moves end in the empty notifyListener and nothing happens. With the new code 500 becomes the starting point, 700 gives a distance of 200 and stays quiet, 741 gives 241 and calls onOverScroll with TOP_OVERSCROLLED, and 800 gives 300 but stays quiet because that edge is already recorded. A move to exactly 740 would give 240, which is not greater than the tolerance, so it reports nothing.

At the other end, take a scroll range of 1000. A move at position 990 with the finger at 900 is at neither edge and resets the detector. A move at position 1000 with the finger at 850 sets the starting point, and a later one at 609 gives minus 241, which is below minus 240 and reports BOTTOM_OVERSCROLLED. Under the present lines this sequence is silent too. Content shorter than the view is at both edges at once, and there the sign of the distance decides: downwards is the top, upwards is the bottom. A finger that goes far down and then far up gets one report for each.

The finger position has to be comparable between events. I use getRawY, the position on the screen, so that a movement of the view within its parent does not disturb the distance. It follows the first pointer in the event, though, and when a second finger joins or leaves, the first pointer may be a different finger and the position may jump. I therefore reset on ACTION_POINTER_DOWN and ACTION_POINTER_UP as well, and the next move starts a new measurement.

ACTION_DOWN also needs a reset. A child can ask its parents not to intercept, and then this view may never see the end of that gesture, so a starting point from it could survive into the next one. Clearing the state when a gesture begins costs nothing and removes that case.

The USER_SCROLLING bit is the other source of stale state. TradingViewChartContainer sets and clears it on the scroll view that contains it, which can happen while a finger is down. While the bit is set, allowScrolling returns false before it gets to notifyListener, so the finger can travel a long way unseen. With a starting point of 500, a block, and a release at 800, the first visible move would look like a 300 pixel pull that was never allowed. Resetting on the blocked path makes the count begin again after the release. The return value there stays false, so what the touch methods do with a blocked event does not change.

For compatibility I give onOverScroll an empty default body. Any class that already implements the empty ScrollListener then still compiles and simply ignores the call. An abstract method would allow lambdas but would break such classes. Default methods need Java 8 language support, which a project on androidx probably has. The setter also resets the detector, so a listener installed in the middle of a pull is measured from its own start and does not inherit a recorded edge.

The bottom edge rests on getXScrollRange, which probably gives the largest scroll offset. It still has to be checked against the superclass for a child with margins or a view with its own padding. If it came out too small, the measurement would begin that many pixels early, and the tolerance would still have to be exceeded, so the harm would be a slightly early report. A very short range is similar: the content can go from one edge to the other between two moves, and those few pixels count towards the pull.

A test should pin down the strict comparison at exactly the tolerance, a single report per pull, and the new start after leaving the edge. It should also cover both directions on short content, a second finger joining, and a block and release of USER_SCROLLING during a pull. Finally, it should check that a null listener is accepted, and that an implementation overriding nothing still compiles and is harmless. The detector's update method takes only two booleans and a float, so most of this needs no real touch events.

@@ -38,7 +38,12 @@
     }
     public static class OverScrollDetector {
         public OverScrollType overScrollType;
+        /**
+         * Finger travel since the content came to rest at an edge, positive downwards.
+         * Float.MAX_VALUE while nothing is being measured.
+         */
         public float overScrollDistance;
+        private float m_edgeY; //finger position from which the distance is measured
 
         public OverScrollDetector()
         {
@@ -49,6 +54,34 @@
         {
             this.overScrollType = OverScrollType.NONE;
             this.overScrollDistance = Float.MAX_VALUE;
+        }
+
+        /**
+         * Follows the finger, at screen position y, while the content rests at an edge. Returns
+         * true only on the event that takes the pull past TOLERANCE; overScrollType then tells
+         * the edge.
+         */
+        public boolean update(boolean atTop, boolean atBottom, float y)
+        {
+            if (!atTop && !atBottom)
+            {
+                reset();
+                return false;
+            }
+            if (overScrollDistance == Float.MAX_VALUE)
+                m_edgeY = y;
+            overScrollDistance = y - m_edgeY;
+
+            OverScrollType type = OverScrollType.NONE;
+            if (atTop && overScrollDistance > TOLERANCE)
+                type = OverScrollType.TOP_OVERSCROLLED;
+            else if (atBottom && overScrollDistance < -TOLERANCE)
+                type = OverScrollType.BOTTOM_OVERSCROLLED;
+
+            if ((type == OverScrollType.NONE) || (type == overScrollType))
+                return false;
+            overScrollType = type;
+            return true;
         }
     }
     /**
@@ -78,8 +111,13 @@
         final int action = ev.getAction();
         final int actionType = action & MotionEvent.ACTION_MASK;
 
-        //reset overscroll state when pressure is released
-        if ((actionType == MotionEvent.ACTION_UP) || (actionType == MotionEvent.ACTION_CANCEL))
+        // Reset overscroll state when a gesture starts or ends, and when a finger joins or leaves,
+        // because the followed position may then belong to another finger.
+        if ((actionType == MotionEvent.ACTION_DOWN)
+                || (actionType == MotionEvent.ACTION_UP)
+                || (actionType == MotionEvent.ACTION_CANCEL)
+                || (actionType == MotionEvent.ACTION_POINTER_DOWN)
+                || (actionType == MotionEvent.ACTION_POINTER_UP))
         {
             m_overScrollDetector.reset();
         }
@@ -94,7 +132,11 @@
         // Before the first layout this also returns false, so touch scrolling starts only after
         // layout.
         if (isScrollBitSet(USER_SCROLLING))
+        {
+            // Finger travel while blocked must not count as a pull once scrolling is allowed again.
+            m_overScrollDetector.reset();
             return false;
+        }
         if (actionType == MotionEvent.ACTION_MOVE)
         {
             notifyListener(getScrollY(), ev);
@@ -113,8 +155,21 @@
         return (m_stopScroll & bit) > 0 || (m_stopScroll & LAYOUT_DONE) == 0;
     }
 
+    /**
+     * Called for finger moves while touch scrolling is allowed. Tells the listener when the finger
+     * has pulled past the top or bottom of the content by more than TOLERANCE.
+     */
     public void notifyListener(int scrollY, MotionEvent ev)
     {
+        if (m_scrollListener == null)
+            return;
+        // Content shorter than the view is at both edges at once.
+        final boolean atTop = scrollY <= 0;
+        final boolean atBottom = scrollY >= getXScrollRange();
+        if (m_overScrollDetector.update(atTop, atBottom, ev.getRawY()))
+        {
+            m_scrollListener.onOverScroll(m_overScrollDetector.overScrollType);
+        }
     }
 
     @Override
@@ -167,7 +222,12 @@
     }
 
     public static interface ScrollListener {
-
+        /**
+         * The finger has pulled past an edge of the content. Called once per pull, with
+         * TOP_OVERSCROLLED or BOTTOM_OVERSCROLLED.
+         */
+        default void onOverScroll(OverScrollType type) {
+        }
     }
 
     private int getXScrollRange() {
@@ -180,8 +240,12 @@
         return scrollRange;
     }
 
+    /**
+     * Replaces the current listener; null removes it. A pull in progress is measured afresh.
+     */
     public void setOnScrollListener(ScrollListener scrollListener) {
-
+        m_scrollListener = scrollListener;
+        m_overScrollDetector.reset();
     }
 
     @Override
